Writing a channel's operators into a socket message is not all-or-nothing today. The message ID and channel ID go into the JSON object before the operators are encoded. If encoding then fails, the caller is left holding a half-filled message. For the plain-string variants, a non-string element in the raw operator set surfaces as an unchecked ClassCastException that names neither the channel nor the offending type. Encoding should happen completely before anything is written. A bad operator element should be reported through the JSONException the method already declares, with a message naming the element's type and the channel.

Both branches of writeFields follow the same three steps. They call SocketEmitter.putMessageId, put "channelid", and then put "operators". The only difference is how the operators value is built. Variant 0 hands the raw set to ExpertSocketEmitter.toEmailJsonArray. Every other variant casts the raw HashSet to HashSet<String> and copies each element into a new JSONArray. Because the operators value is produced last, any failure while producing it happens after two fields have already been written to the caller's JSONObject.

In the default branch that failure is easy to hit. The cast on the set itself is unchecked and never fails. The real cast to String happens per element inside the enhanced for loop, so the first non-String element throws ClassCastException. HashSet iteration order is unspecified, so zero or more string operators may already sit in the local array when the exception comes. That array is thrown away, but the message ID and "channelid" stay on the JSON object. ClassCastException is also unchecked, so a caller that only handles the declared JSONException gets no help from the signature. The message says nothing about which channel was being encoded.

Variant 0 has the same ordering problem in a milder form. Whatever toEmailJsonArray might throw also arrives after the first two puts. Reordering only the default branch would leave the two variants inconsistent.

So I pull the choice of encoding out of writeFields into a private method that returns the finished array. The switch on variant moves there unchanged in meaning. VARIANT_WITH_EMAILS delegates to ExpertSocketEmitter.toEmailJsonArray, and the default builds the plain array. writeFields then builds the array first and only afterwards performs the three puts, once instead of duplicated in each case. The helper's name suggests it returns a JSONArray, and the current code passes its result straight to jsonObject.put. Holding it in a JSONArray local still has to be checked against that helper's actual return type. The switch also stops duplicating the shared prefix, which was the other awkward part of the old shape.

The plain copy becomes its own small private method. It iterates the raw set as Object, which needs no unchecked cast and drops the noinspection comment. Each element is tested before it goes into the array. A non-null element that is not a String throws JSONException with the text "Operator of type <class name> in channel <channelId> is not a String". A null element passes through to array.put exactly as before, because casting null to String never failed, so accepting it keeps today's behaviour. The String elements go through the same put(Object) overload as before, so the JSON output for well-formed sets does not change. That includes the unspecified order, and I keep the comment saying so.

I considered validating the set in the constructor instead. That would fail even earlier. But operators is a public final reference to a mutable HashSet that callers keep. The membership change class passes its own memberIds field, so elements can change between construction and writing, and only a check at write time is reliable. It would also make the constructor throw for variant 0, where the element type is the helper's business. I also considered String.valueOf on everything. That silently sends text like "42" as an operator ID, which hides the caller's mistake rather than reporting it.

Take channelId "c1" with operators {"alice", "bob"} and variant 1. Today the object ends with the message ID, "channelid" of "c1", and "operators" holding the two names in some order. With the new structure it ends with exactly the same three fields. Now take {"alice", 42} with variant 1. Today the message ID and "channelid" are written, and then ClassCastException escapes when the loop reaches 42. Afterwards the new lines throw JSONException "Operator of type java.lang.Integer in channel c1 is not a String", and the caller's JSONObject has no new keys at all. For variant 0 with well-formed input the result is the same as today, only with toEmailJsonArray called before putMessageId.

The constructor, the public fields and the constant are untouched. Both existing calls, with variant 0 and variant 1, compile and produce the same messages for well-formed sets. The Javadoc on operators describes the cast and its failure mode, so it, the header comment and the class Javadoc need rewording to describe the new error and the guarantee that nothing is written on failure.

A test should pin several things down. Encode a mixed set with variant 1 into an empty JSONObject. Assert that JSONException is thrown, that its message contains the class name and the channel ID, and that the object's length is still zero. A second case should check that a set containing null still encodes without error. A third should check that a well-formed set yields the same three keys for variants 1 and 2, with array contents compared as a set rather than in order.

@@ -1,7 +1,8 @@
 /*
  * Fills a socket message JSON object with a message ID, a channel ID and an operators array. The
  * variant chosen at construction decides how the operator set is encoded: variant 0 hands it to an
- * email array helper, and any other value copies it as plain strings.
+ * email array helper, and any other value copies it as plain strings. The operators are encoded
+ * before any field is written, so a failure leaves the JSON object untouched.
  */
 package com.dorvano.network.socket;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes a channel ID and the channel's operators into a socket message.
+ * Writes a channel ID and the channel's operators into a socket message, either completely or not
+ * at all.
  */
 public final class ChannelOperatorsPayload
         implements SocketMessageWriter {
@@ -26,8 +28,8 @@
     public final int variant;
     public final String channelId;
     /**
-     * Raw set whose elements must be strings for every variant except 0, because the default
-     * branch casts each element to String.
+     * Raw set whose elements must be strings (or null) for every variant except 0; any other
+     * element makes writeFields throw JSONException without writing anything.
      */
     public final HashSet operators;
 
@@ -49,36 +51,48 @@
     public void writeFields(String messageId, JSONObject jsonObject)
             throws JSONException {
 
+        // The operators array is built before anything is written, so a failure while encoding
+        // the operators leaves jsonObject exactly as the caller passed it.
+        JSONArray operatorsArray = buildOperatorsArray();
+
+        SocketEmitter.putMessageId(messageId, jsonObject);
+
+        jsonObject.put("channelid", channelId);
+
+        jsonObject.put("operators", operatorsArray);
+    }
+
+    // PRIVATE METHODS ================================================================================================
+
+    private JSONArray buildOperatorsArray()
+            throws JSONException {
+
         // Variant 0 builds the array through ExpertSocketEmitter.toEmailJsonArray; every other
-        // value, for example 1 or 2, falls through to the default branch.
+        // value, for example 1 or 2, copies the operators as plain strings.
         switch (variant) {
             case VARIANT_WITH_EMAILS: {
-                SocketEmitter.putMessageId(messageId, jsonObject);
-
-                jsonObject.put("channelid", channelId);
-
-                jsonObject.put("operators", ExpertSocketEmitter.toEmailJsonArray(operators));
-
-                return;
+                return ExpertSocketEmitter.toEmailJsonArray(operators);
             }
             default: {
-                SocketEmitter.putMessageId(messageId, jsonObject);
-
-                jsonObject.put("channelid", channelId);
-
-                // Each operator is copied as-is, and a non-String element throws
-                // ClassCastException; HashSet iteration order is unspecified, so the array order
-                // need not match insertion order.
-                JSONArray array = new JSONArray();
-                //noinspection unchecked
-                for (String operator : (HashSet<String>) operators) {
-                    array.put(operator);
-                }
-                jsonObject.put("operators", array);
-
-                return;
+                return toPlainJsonArray();
             }
         }
     }
 
+    private JSONArray toPlainJsonArray()
+            throws JSONException {
+
+        // Each operator is copied as-is; HashSet iteration order is unspecified, so the array
+        // order need not match insertion order.
+        JSONArray array = new JSONArray();
+        for (Object operator : operators) {
+            if (operator != null && !(operator instanceof String)) {
+                throw new JSONException("Operator of type " + operator.getClass().getName()
+                        + " in channel " + channelId + " is not a String");
+            }
+            array.put(operator);
+        }
+        return array;
+    }
+
 }
